Once the daily sign-in reminder has been set up, there is no way to switch it off. The stored "open" flag is set to true on every setup and nothing ever sets it back to false. The alarm re-arms itself from the receiver every day. A game that lets players disable reminders, or that wants to stop them after sign-in is finished, has no way to honour that choice. Turning the reminder off should stop the pending alarm and the daily re-arming, and should clear a reminder that is still showing. Setting the reminder up again later should turn it back on.

Today initSignInNotification stores the title, content, hour, minute and the two key names in preferences. It then saves KEY_SIGN_IN_NOTIFICATION_OPEN as true and arms an RTC_WAKEUP alarm with a broadcast PendingIntent under REQUEST_CODE_SIGN_IN. The doc comment on the flag says the receiver's startAlarm re-arms only while it is true. The receiver reads that flag, then the stored hour and minute, and calls initSignInNotification again, so the chain keeps itself going from day to day.

The flag is meant to gate that chain, but the helper only ever writes true into it. Nothing in the class writes false, and no method removes the pending alarm. After a host calls initSignInNotification("Daily gift", "Come back for it", 20, 30, "sign_date", "sign_showed"), the flag is true and an alarm is armed for the next push time that Utils.getNextSignInPushTime works out from 20 and 30. A second call with other values only moves the alarm, because the same request code with FLAG_UPDATE_CURRENT replaces it. No call stops it. The gate the receiver checks is therefore dead, and the reminder is permanent once it has been set up.

What I want is a public cancelSignInNotification on the helper. It clears the flag and also undoes what arming did. It drops the pending alarm from the AlarmManager, and it removes the reminder notification if one is showing. The doc on REQUEST_CODE_SIGN_IN already says that code is also the notification id of the reminder, so NotificationManager.cancel(REQUEST_CODE_SIGN_IN) targets the right notification. A player who switches reminders off should not be left with yesterday's reminder in the shade.

Clearing the flag alone would also break the chain eventually, since the receiver would refuse to re-arm after the next firing. That is not enough. The alarm already armed would still fire once and post a reminder after the user has said no. Cancelling the alarm alone is not enough either. If a broadcast is already being delivered, the receiver would read the flag as true and arm the next day again. So the method does both, and it writes the flag first. A broadcast that slips in between then probably still posts its notification, but it cannot re-arm.

Cancelling an alarm needs the same PendingIntent that armed it. Matching works on the request code and on intent equality: action, target component and the like. Extras take no part. So the fields that matter must be built the same way on both sides. I move the construction of the base intent into a private createSignInIntent that sets the NotificationReceiver class, the ACTION_ALARM_RECEIVER action and the EXTRA_REQUEST_CODE extra. initSignInNotification takes that intent and adds EXTRA_TITLE and EXTRA_CONTENT as before. The broadcast the receiver gets is therefore unchanged, and arming still uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

For the lookup I use FLAG_NO_CREATE with FLAG_IMMUTABLE. FLAG_NO_CREATE only finds an existing PendingIntent and never creates a new one. Keeping the mutability flag the same as at arming is probably needed for the lookup to match, and on Android 12 a getBroadcast call without a mutability flag is rejected anyway. If the lookup returns null, nothing is armed and there is nothing to cancel. If it returns an intent, I pass it to manager.cancel and then cancel the PendingIntent itself. A later FLAG_NO_CREATE lookup then also finds nothing, and a later initSignInNotification builds a fresh one.

I do not delete the stored title, content, hour, minute and key names. They belong to the host's configuration. Keeping them is harmless, because the receiver only acts on them while the flag is true. Calling initSignInNotification again writes them anyway and sets the flag back to true, which is the natural way to switch the reminder on again. I state that in the method's doc comment so hosts do not look for a separate enable call.

The alternative of a boolean parameter on initSignInNotification is worse. The receiver calls that method with exactly six arguments to re-arm, and the existing test does too. Changing its shape would ripple outward for no gain, and "initialise with open false" reads badly. A separate method leaves every existing call compiling and behaving as it does now.

Several comments become false or incomplete. The comment on KEY_SIGN_IN_NOTIFICATION_OPEN says the flag reads false only until initSignInNotification has run once. It now also reads false after cancelSignInNotification, the one place that clears it. The comment at the top of the class describes arming and immediate notifications, and it should mention that the reminder can be turned off. The doc on initSignInNotification gains a sentence that it turns the reminder back on after a cancel.

Example one: with the flag already true and the alarm armed for 20:30, cancelSignInNotification leaves the flag false and the alarm gone. Any reminder under id 1001 is removed, and the preference for KEY_SIGN_IN_NOTIFICATION_MINUTE still holds 30. Example two: with nothing ever armed on a fresh install, the flag is saved as false, which is what it already reads by default. The lookup returns null, so no alarm call happens, and cancelling a notification id that is not posted does nothing. Calling cancel twice in a row is therefore safe. The immediate notification under REQUEST_CODE_NOTIFICATION is never touched, because cancellation only uses REQUEST_CODE_SIGN_IN.

The method relies on init having run, like every other method of the helper, because it uses the stored context and manager. I do not add a separate guard for that. It behaves the same way as showNotification and initSignInNotification. The receiver already re-initialises the singleton when the process has restarted. Hosts call init before anything else, as they do now.

A test should pin down the following. After init and initSignInNotification, cancelSignInNotification sets the open flag to false and leaves no scheduled alarm in the shadow alarm manager. After a reminder has been posted under REQUEST_CODE_SIGN_IN, the notification is gone after cancelling. Stored hour and minute survive the cancel. A following initSignInNotification sets the flag to true again and schedules a new alarm. Cancelling without any prior setup throws nothing and leaves the flag false.

@@ -5,10 +5,13 @@
  * alone. The single instance is created lazily through a holder class, and init must run first
  * because the other methods use the stored context and manager. showNotification posts a
  * notification at once through the receiver, under its own request code.
+ * cancelSignInNotification turns the reminder off: it stops the daily re-arming, drops the
+ * pending alarm and removes the reminder if it is still showing.
  */
 package com.ralbero.helper.notify;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +35,9 @@
     public static final int REQUEST_CODE_NOTIFICATION = 1002;
 
     /**
-     * The receiver's startAlarm re-arms only while this flag is true, and the flag reads as false
-     * until initSignInNotification has run once.
+     * The receiver's startAlarm re-arms only while this flag is true. The flag reads as false until
+     * initSignInNotification has run once, and again after cancelSignInNotification, which is the
+     * only place that clears it.
      */
     public static final String KEY_SIGN_IN_NOTIFICATION_OPEN = "sign_in_notification_open";
     public static final String KEY_SIGN_IN_NOTIFICATION_TITLE = "sign_in_notification_title";
@@ -79,7 +83,8 @@
 
     /**
      * Saves every argument before arming, so that each later call from the receiver restores the
-     * same values and arms the next alarm.
+     * same values and arms the next alarm. Calling it after cancelSignInNotification turns the
+     * reminder on again.
      */
     public void initSignInNotification(String title, String content, int hour, int minute, String dateKey, String showedKey) {
         SharedPreferencesUtils.getInstance(context).save(KEY_SIGN_IN_NOTIFICATION_TITLE, title);
@@ -89,9 +94,7 @@
         SharedPreferencesUtils.getInstance(context).save(KEY_SIGN_IN_DATE_KEY, dateKey);
         SharedPreferencesUtils.getInstance(context).save(KEY_SIGN_IN_SHOWED_KEY, showedKey);
         SharedPreferencesUtils.getInstance(context).save(KEY_SIGN_IN_NOTIFICATION_OPEN, true);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(NotificationReceiver.ACTION_ALARM_RECEIVER);
-        intent.putExtra(NotificationReceiver.EXTRA_REQUEST_CODE, REQUEST_CODE_SIGN_IN);
+        Intent intent = createSignInIntent();
         intent.putExtra(NotificationReceiver.EXTRA_TITLE, title);
         intent.putExtra(NotificationReceiver.EXTRA_CONTENT, content);
         // Reusing the same request code with FLAG_UPDATE_CURRENT means a repeat call replaces the
@@ -111,6 +114,40 @@
         }
     }
 
+    /**
+     * Turns the sign-in reminder off. The stored flag is cleared first so that a broadcast already
+     * on its way cannot arm the next alarm, then the pending alarm and the reminder that may still
+     * be showing are cancelled. The other stored settings stay, and a later call to
+     * initSignInNotification turns the reminder on again.
+     */
+    public void cancelSignInNotification() {
+        SharedPreferencesUtils.getInstance(context).save(KEY_SIGN_IN_NOTIFICATION_OPEN, false);
+        // FLAG_NO_CREATE only looks the alarm up. Extras take no part in matching, but the request
+        // code, the action, the target class and the mutability flag must be the same as when it
+        // was armed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SIGN_IN, createSignInIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(REQUEST_CODE_SIGN_IN);
+        }
+    }
+
+    /**
+     * Builds the broadcast used both to arm and to cancel the reminder, so that both sides match
+     * the same PendingIntent. Title and content are added by the caller, since they take no part
+     * in matching.
+     */
+    private Intent createSignInIntent() {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(NotificationReceiver.ACTION_ALARM_RECEIVER);
+        intent.putExtra(NotificationReceiver.EXTRA_REQUEST_CODE, REQUEST_CODE_SIGN_IN);
+        return intent;
+    }
+
     private static class NotificationHelperFactory {
         private static NotificationHelper helper = new NotificationHelper();
     }
